Every time a row of the onboarding wheel runs, it works out its text sizes and builds its auto-size settings again, although they are the same for all rows and never change. The row also compares its item scope with the previous one and counts a new scope as a reason to run, yet it never uses that scope. While a row fades between dimmed and opaque, this waste repeats with each step.

Make a pass over a row cheaper. Text, colours, sizes and the reaction to index and selection must stay as they are. A changed scope alone should no longer rerun a row.

The method h is the hot path here. It runs for each row, and it runs again whenever something it has read changes. The text colour is built from alphaState.getValue() inside the body, so each new alpha value probably brings another full pass over the row. A change of selection also reaches every row through selectedState. Anything done needlessly in this body is therefore multiplied by the number of rows on screen and by the number of animation steps.

The first waste is in the sizes. Each pass calls jb.a_2.z for 14, for 16 and for 14 again, and jb.a_2.y for 11.48 and 0.5. It then builds a new k0.e_2 from three of those results. None of the five inputs comes from the index, the pair, the padding or the selection. They are literals, so every row on every pass arrives at the same four distinct numbers and an equivalent auto-size object.

The allocation matters more than the arithmetic. A fresh k0.e_2 goes to x0.g3_2.b on each pass, so the text call sees a different instance every time. If it compares that argument with the previous one, a stable instance lets the comparison succeed at once. I have not confirmed how that comparison is done, so I count it only as a possible gain. The certain gain is one object and five conversions fewer per pass.

The second waste is in the change tracking. When the caller leaves the scope bits unset, h calls composer.changed(scope) and fills in 4 or 2. Apart from that comparison, the scope local serves no purpose: the row takes its data from items, padding and selectedState. The comparison still costs a call and a remembered value for each row, and its answer can only push the row towards running when there is nothing new to draw.

For the sizes, I hold the font size, the line height and the auto-size object once for the class. Instance fields would also take them out of the pass, but they would be rebuilt for every new WheelItemContent, and nothing in them depends on the constructor arguments. Remembering them through the composer would keep one copy per row and add a lookup on each pass, which is a poor trade for pure constants. The upper bound of the auto-size range can be the font size itself, because both are jb.a_2.z(14) today and the present comment says as much.

For the scope, I stop comparing it and take its bit out of the test. Dropping only the composer.changed call would be wrong. The present test skips only when i & 147 equals 146, and that needs bit 2 to be set. If a caller left the scope bits empty and nobody filled them in, that bit would never be set and the row could never be skipped, which is the opposite of what I want. So the mask loses the 2 on both sides and becomes 145 against 144.

Take a call whose flags are 128, with the index unchanged and a scope that differs from last time. Today i becomes 128 | 4 | 16, which is 148. Masked by 147 that gives 144, which is not 146, so shouldExecute receives true and the row runs in full. Under the new test i is 128 | 16, which is 144, and masked by 145 it stays 144. shouldExecute now receives false, and the composer is free to skip the row.

With an unchanged scope the verdict is the same before and after. Flags of 128 and an unchanged index give 146 today and 144 under the new test, and both mean nothing has changed. Flags of 0 with an unchanged index give 18 today and 16 under the new test, and both still ask for a run because bit 128 is missing. A changed index puts 32 in place of 16, so the masked value lacks 16 and the row runs either way. Bit 1 stays in the mask and is still passed on as the second argument.

One consequence deserves care. Today a changed scope can hide a caller that sets bit 128 when something else about the row is new. After this change only the index, bit 128 and bit 1 decide what h reports as changed. That is already the situation whenever the scope stays the same, so I am not opening a new kind of gap, but it is worth checking that the caller sets bit 128 only when it means it. The cast of obj to LazyItemScope goes away too, so a wrong type there would no longer throw; a correct caller never meets that.

Sharing one k0.e_2 between rows is sound only if nothing writes to it after construction. It is built from three longs and handed over as a setting, so it is probably immutable, but I would confirm that before merging. The size conversions must likewise depend on nothing but their argument. Since they take a bare literal and return a long, I expect that to hold.

The comments have to follow the code. The explanation of the 147 and 146 test becomes false, as does the sentence about filling the scope bits, so both need rewriting. The note on the auto-size range belongs beside the shared value, and the class header should say that the sizes are common to all rows and that the scope plays no part.

A test should use a recording composer and pin down the first argument of shouldExecute. It should be false for flags 128 with the same index, whether or not the scope differs, and true when the index differs or when bit 128 is absent. It should also check that composer.changed is never called with the scope. A second test can render two rows and confirm that the font size, the line height and the auto-size range match today's values.

@@ -3,13 +3,29 @@
  * second element as centered auto-sized text, and sets its alpha target by whether the index
  * equals the value held in selectedState. items and padding are fixed per instance, while
  * selectedState is read on each call, so a change of selection reaches each row through that
- * state.
+ * state. The text sizes are the same for every row and are held once for the class. The scope
+ * passed to a row is not used by it and plays no part in deciding whether the row runs again.
  */
 package com.dorvavel.aura.feature.onboarding;
 
 import java.util.ArrayList;
 
 public final class WheelItemContent implements hp.p_2 {
+    /**
+     * Fixed font size of a row, which is also the upper bound of AUTO_SIZE.
+     */
+    private static final long FONT_SIZE = jb.a_2.z(14);
+    private static final long LINE_HEIGHT = jb.a_2.z(16);
+    /**
+     * Auto-size runs from 11.48 up to 14 in steps of 0.5. It depends on nothing that differs
+     * between rows, so one instance serves every row on every pass.
+     */
+    private static final k0.e_2 AUTO_SIZE = new k0.e_2(
+            jb.a_2.y(11.48),
+            FONT_SIZE,
+            jb.a_2.y(0.5)
+    );
+
     /**
      * Pairs read by row index. Each second element must be a String, and the index must be below
      * the list size or get throws.
@@ -26,26 +42,22 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         int iIntValue = ((Number) obj4).intValue();
 
-        // When the caller left the scope bits (mask 6) unset, they are filled with 4 if scope
-        // changed and 2 if not; the index bits (mask 48) get 32 or 16 the same way.
-        if ((iIntValue & 6) == 0) {
-            i = (composer.changed(scope) ? 4 : 2) | iIntValue;
-        } else {
-            i = iIntValue;
-        }
+        // The body does not use the scope in obj, so the scope is not compared and its bits
+        // (mask 6) stay as the caller set them. When the caller left the index bits (mask 48)
+        // unset, they are filled with 32 if the index changed and 16 if not.
+        int i = iIntValue;
         if ((iIntValue & 48) == 0) {
             i |= composer.changed(intValue) ? 32 : 16;
         }
 
-        // With i masked by 147, the body is skipped only when the result is 146: scope unchanged
-        // (2), index unchanged (16), bit 128 set and bit 1 clear.
-        if (composer.shouldExecute((i & 147) != 146, i & 1)) {
+        // With i masked by 145, the body can be skipped only when the result is 144: index
+        // unchanged (16), bit 128 set and bit 1 clear. The scope bits are left out of the mask,
+        // so a new scope alone does not run the row again.
+        if (composer.shouldExecute((i & 145) != 144, i & 1)) {
             kotlin.Pair pair = (kotlin.Pair) this.items.get(intValue);
 
             composer.startReplaceGroup(1957371486);
@@ -68,14 +80,6 @@
                     ((Number) alphaState.getValue()).floatValue(),
                     baseColor
             );
-            long fontSize = jb.a_2.z(14);
-            long lineHeight = jb.a_2.z(16);
-            long autoSizeMin = jb.a_2.y(11.48);
-            long autoSizeMax = jb.a_2.z(14);
-            long autoSizeStep = jb.a_2.y(0.5);
-            // Auto-size runs from 11.48 up to 14 in steps of 0.5, and 14 is also the fixed font
-            // size.
-            k0.e_2 autoSize = new k0.e_2(autoSizeMin, autoSizeMax, autoSizeStep);
             x0.g3_2.b(
                     str,
                     androidx.compose.foundation.layout.b_2.s(
@@ -86,13 +90,13 @@
                             2
                     ),
                     textColor,
-                    autoSize,
-                    fontSize,
+                    AUTO_SIZE,
+                    FONT_SIZE,
                     null,
                     null,
                     0L,
                     n3.Style.textAlign(3),
-                    lineHeight,
+                    LINE_HEIGHT,
                     1,
                     false,
                     2,
